Serializing a Client path whose holder has no parent, or passing something that is not a WheelCatalogHolder, fails with a bare NullPointerException or ClassCastException, and the null cases fail only after the structure has been opened. Such input should be rejected up front with a serialization error that names the type and the missing field.

Today serialize casts obj straight to WheelCatalogHolder, opens the structure with beginStructure, and then reads wheelCatalogHolder.wheelCatalog while calling encodeSerializableElement for element 0. The descriptor marks parent as non-optional, and decoding depends on it: without parent, seen stays 0 and the holder constructor reports a missing field. Serialize checks none of this. If wheelCatalog is null, the null probably goes into CarModificationSerializer2 and fails there with a NullPointerException. If obj itself is null, the field read fails the same way. Both happen after beginStructure, so the encoder may already hold a half-written structure. An object of another class fails with a ClassCastException that does not say which serializer was involved.

I want both cases caught before beginStructure and reported as kotlinx.serialization's SerializationException, which is the error type formats and callers already expect from serializers. Its message should include the descriptor's serial name, and for the null parent also the field name. I considered making the encoder write a null for parent, but that would break the contract the descriptor states, and the output could never be decoded back, because the holder rejects a missing parent. Rejecting on the write side matches what the read side already does.

The type check has to come before the cast, because the cast would otherwise throw first. It also covers a null obj, since instanceof is false for null, and the message then reports "null" rather than a class name. The parent check uses the local descriptor, which is already assigned by that point. Deserialize is not touched: a missing parent still reaches the holder with seen equal to 0, and the holder still raises its missing-field error there. Serializing a proper holder with a non-null parent behaves exactly as before, and the comment about always writing parent stays true. The new import is needed.

Examples: serialize(encoder, holderWithNullParent) currently opens the structure and then probably throws a NullPointerException inside the child serializer. With the guard it throws SerializationException("Field 'parent' is required for type with serial name 'ru.lanvivex.core.network.paths.MobileApi.Catalogs.Wheels.CarModification.Client', but it was null") before touching the encoder. serialize(encoder, "x") currently throws ClassCastException. With the guard it throws a SerializationException that ends in "but got java.lang.String". Tests should check both messages and that the encoder received no beginStructure call.

@@ -8,6 +8,7 @@
 package app.network.paths;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -81,8 +82,20 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        // Anything that is not a holder, null included, is rejected before the structure is opened.
+        if (!(obj instanceof WheelCatalogHolder)) {
+            throw new SerializationException("Expected WheelCatalogHolder for "
+                    + CarModificationClientSerializer.descriptor.getSerialName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         WheelCatalogHolder wheelCatalogHolder = (WheelCatalogHolder) obj;
         SerialDescriptor descriptor = CarModificationClientSerializer.descriptor;
+        // parent is not optional, and a holder without it could not be decoded again, so it is
+        // rejected before anything is written.
+        if (wheelCatalogHolder.wheelCatalog == null) {
+            throw new SerializationException("Field 'parent' is required for type with serial name '"
+                    + descriptor.getSerialName() + "', but it was null");
+        }
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // parent is always written, using the same child serializer as decoding, with no
         // default-value skip.
